The amount screen gives no feedback while the user types. tvMoney copies the raw text, so "0050" is shown as typed. An amount outside the allowed range, or one that cannot be read as a number, is only reported by a toast after pressing confirm. A preset that is not a whole number is put into the field as it is.

The screen should do three things. Drop leading zeros as the user types. Flag an out-of-range or unreadable amount on the field right away, using the existing messages. Start with an empty field when the preset is not a whole number.

The confirm toasts and the int result stay as they are.

At present the screen does very little between opening and confirming. initData reads the preset amount as a String and the optional MindMoneyRange. initViews puts the preset into etMoney and tvMoney and sets a "min-max" hint. The TextWatcher's afterTextChanged copies every edit into tvMoney unchanged. All validation sits in onViewClicked. There, Integer.valueOf parses the text, any exception falls into a catch that shows R.string.mi_money_error, and the inclusive range check shows a formatted "请输入%s-%s之间的金额" toast.

Three weaknesses follow from this.

First, nothing normalizes the text. Typing "0050" shows "0050" in tvMoney even though the result would be 50.

Second, the user only learns that 201 is too large for a 10–200 range after pressing confirm. The field never shows any sign of trouble.

Third, the preset is trusted blindly. One caller builds the preset by stripping "元" from a radio button's label. If that label is probably not always a number, the field opens holding text that can never be confirmed.

I want the parsing and range logic in one place so the live feedback and the confirm step cannot disagree. I'll add a static parseMoney that returns an Integer, or null for empty text, non-digits, or values beyond int range such as "3000000000". I'll add isInRange, which is true when there is no range, and otherwise applies the same inclusive bounds as today. I'll add two small formatters: one for the hint, which keeps the "10-200" shape, and one for the range message, which keeps the exact String.format text of the existing toast. The confirm toast and the inline error then read identically.

For live feedback I'll use EditText.setError rather than recolouring tvMoney or disabling the button. setError is plain platform API and needs no new resources. Disabling btnSure would be worse: it would suppress the "请输入金额" toast that the empty case shows today.

updateMoneyError clears the error in two cases: empty text, and a parsed value that is in range. It shows getString(R.string.mi_money_error) when parsing fails, and the range message otherwise. Empty text gets no inline error because an empty field while typing is normal. The confirm step still catches it with its own toast.

Leading zeros are handled inside afterTextChanged. If the Editable is longer than one character and starts with '0', I delete that first character and return. Changing the Editable from afterTextChanged fires the watcher again, so the nested call either strips another zero or reaches the mirroring code with the final text. The outer call must return right after the delete. Otherwise it would mirror and validate text that the nested call has already handled.

A lone "0" is left alone, so the user can still type it. If "0" is below the minimum, the inline range error appears. A leading minus sign is not touched, because only a '0' in the first position is stripped. The field is probably limited to digits by its layout anyway. Editable.delete shifts the selection along with the text, so the caret stays where the user expects.

For the preset, initData runs it through parseMoney and stores either null or String.valueOf of the parsed value. A non-numeric preset therefore opens an empty field, and "050" opens as "50". The setSelection line already treats a null amount as position 0, so its comment stays true.

The watcher is attached after setText, so the preset never passes through afterTextChanged. I'll call updateMoneyError once after attaching the listener. That way a preset outside the range is flagged as soon as the screen opens, not only after the user edits it.

onViewClicked becomes straight-line code without the broad try/catch. The empty check and its toast stay first. A null from parseMoney now leads to the same mi_money_error toast the catch produced, plus a log line with the rejected input, since there is no exception message to log any more. The range check goes through isInRange and shows the same message as before.

One detail matters here. The parsed value is an Integer. Passing it straight to putExtra would select the Serializable overload rather than the int one. So I unbox it into an int local first, and the result is still stored as an int under EXTRA_MORE_MONEY_RESULT, as the class comment says callers must expect.

Two examples, with a 10–200 range. Typing "0050" today shows "0050" in tvMoney and confirms with 50. With the new watcher the field and tvMoney both show "50", and confirming still returns 50. Typing "201" today shows nothing until confirm, which then toasts "请输入10-200之间的金额". Now the field shows that same text as an inline error as soon as the "1" is typed, and confirm still shows the toast and keeps the screen open.

Callers keep working as before. startForResult and the extras are unchanged. The return arrow still sets RESULT_CANCELED. A valid confirm still yields RESULT_OK with an int. The only caller-visible difference is that an unparseable preset no longer appears in the field, which the task names. The header comment needs rewording, because tvMoney no longer receives the text exactly as typed.

A test should pin down four things. Typing "0050" leaves "50" in etMoney and tvMoney. Typing "201" with a 10–200 range sets a non-null error on etMoney, and "200" clears it. A preset like "abc" opens with an empty field. Confirming "200" still returns 200 via getIntExtra, while "3000000000" keeps the screen open.

@@ -1,8 +1,9 @@
 /*
- * Screen for entering a whole-number amount. The amount is copied into tvMoney as it is typed and
- * checked against an optional min–max range before it is returned as an int. The caller passes the
- * starting amount as a String and the range as a Parcelable; the same key then carries the int
- * result back.
+ * Screen for entering a whole-number amount. Leading zeros are dropped as the amount is typed, the
+ * result is copied into tvMoney, and an unreadable or out-of-range amount is flagged on the field
+ * right away. The amount is checked again against the optional min–max range before it is returned
+ * as an int. The caller passes the starting amount as a String and the range as a Parcelable; the
+ * same key then carries the int result back. A starting amount that is not a whole number is ignored.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -54,6 +55,10 @@
         super.initData();
         initialMoney = getIntent().getStringExtra(EXTRA_MORE_MONEY_RESULT);
         moneyRange = getIntent().getParcelableExtra(EXTRA_MONEY_RANGE);
+        // A preset that is not a whole number (or lies beyond int range) is dropped so the field
+        // starts empty; a valid one is rewritten without leading zeros, so "050" becomes "50".
+        Integer presetMoney = parseMoney(initialMoney);
+        initialMoney = presetMoney == null ? null : String.valueOf(presetMoney);
     }
 
     @Override
@@ -67,7 +72,7 @@
 
         if (moneyRange != null) {
             // With a range of 10 to 200 the hint reads "10-200".
-            etMoney.setHint(moneyRange.getMindMinAmount() + "-" + moneyRange.getMindMaxAmount());
+            etMoney.setHint(getRangeHint());
         }
 
         // 0 is a fully transparent color, so the title bar shows no background.
@@ -91,10 +96,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors every edit into tvMoney.
+                // Drops leading zeros one at a time; each deletion re-enters this method, so the
+                // last pass sees "50" rather than "0050". A lone "0" is left alone.
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                    return;
+                }
+                // Mirrors every edit into tvMoney and flags a bad amount on the field right away.
                 tvMoney.setText(s);
+                updateMoneyError(s.toString());
             }
         });
+        // The preset is set before the watcher is attached, so check it once here.
+        updateMoneyError(etMoney.getText().toString());
     }
 
     public static void startForResult(Activity activity, MindMoneyRange range, String money, int reqCode) {
@@ -104,6 +118,53 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Returns the amount as an Integer, or null for empty text, non-digits or values beyond int
+     * range such as "3000000000".
+     */
+    private static Integer parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with 10 to 200, both 10 and 200 pass and 201 is rejected. With no
+     * range, any int is accepted.
+     */
+    private boolean isInRange(int money) {
+        return moneyRange == null
+                || (money >= moneyRange.getMindMinAmount() && money <= moneyRange.getMindMaxAmount());
+    }
+
+    private String getRangeHint() {
+        return moneyRange.getMindMinAmount() + "-" + moneyRange.getMindMaxAmount();
+    }
+
+    private String getRangeMessage() {
+        return String.format("请输入%s-%s之间的金额", moneyRange.getMindMinAmount(), moneyRange.getMindMaxAmount());
+    }
+
+    /**
+     * Shows an inline error for an unreadable or out-of-range amount and clears it otherwise. Empty
+     * text gets no error here; confirming it still shows the empty-amount toast.
+     */
+    private void updateMoneyError(String text) {
+        Integer money = parseMoney(text);
+        if (TextUtils.isEmpty(text) || (money != null && isInRange(money))) {
+            etMoney.setError(null);
+        } else if (money == null) {
+            etMoney.setError(getString(R.string.mi_money_error));
+        } else {
+            etMoney.setError(getRangeMessage());
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.mi_more_money;
@@ -116,32 +177,30 @@
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
-        try {
-            String inputMoneyStr = String.valueOf(etMoney.getText());
-            if (TextUtils.isEmpty(inputMoneyStr)) {
-                ToastUtils.showShort(ContextManager.getContext(), "请输入金额");
-                return;
-            }
-            // Integer.valueOf throws NumberFormatException on non-digits or on values beyond int
-            // range, such as "3000000000". The catch below turns that into the error toast.
-            int money = Integer.valueOf(inputMoneyStr);
-
-            if (moneyRange != null) {
-                // Both bounds are inclusive: with 10 to 200, both 10 and 200 pass and 201 is
-                // rejected. With no range, any int is accepted.
-                if (money < moneyRange.getMindMinAmount() || money > moneyRange.getMindMaxAmount()) {
-                    ToastUtils.showShort(ContextManager.getContext(), String.format("请输入%s-%s之间的金额", moneyRange.getMindMinAmount(), moneyRange.getMindMaxAmount()));
-                    return;
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MORE_MONEY_RESULT, money);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+        String inputMoneyStr = String.valueOf(etMoney.getText());
+        if (TextUtils.isEmpty(inputMoneyStr)) {
+            ToastUtils.showShort(ContextManager.getContext(), "请输入金额");
+            return;
+        }
+        // parseMoney returns null on non-digits or on values beyond int range, such as
+        // "3000000000"; that becomes the error toast.
+        Integer parsedMoney = parseMoney(inputMoneyStr);
+        if (parsedMoney == null) {
+            LogUtils.e("invalid money input: " + inputMoneyStr);
             ToastUtils.showShortRes(ContextManager.getContext(), R.string.mi_money_error);
-        }
+            return;
+        }
+        // Unboxed so the result is stored with the int overload of putExtra.
+        int money = parsedMoney;
+
+        if (!isInRange(money)) {
+            ToastUtils.showShort(ContextManager.getContext(), getRangeMessage());
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MORE_MONEY_RESULT, money);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
